The home page real-time data grid only works when its adapter is given an Activity itself. With any other usable UI context, such as a themed wrapper around an Activity, the code compiles but crashes as soon as the first cell is created. Cells should be created from whatever UI context the adapter receives, with nothing changing for screens that already pass an Activity.

When the grid has no recycled view to offer, `getView` casts `context` to `Activity` purely to call `getLayoutInflater()`. Nothing else in that branch needs an Activity: the result is used once, to inflate `R.layout.home_real_time_data_item_layout`. The cast is therefore a stricter demand than the work requires, and the compiler cannot enforce it. The class comment admits the restriction, but a comment does not help a caller who holds a perfectly good context of another type.

Take a `ContextThemeWrapper` built around an Activity, which is what a view's own context can be when a theme overlay applies. With a null `convertView`, the present expression throws a `ClassCastException` before any layout is read. With `LayoutInflater.from(context)` the same wrapper yields an inflater bound to that wrapper, so the cell is created and picks up the overlay theme. For a plain Activity, the present call returns the inflater of its window, and the static lookup goes through the same Activity's layout inflater service, so the cell should come out the same as today. The layout, the `parent` argument and the `false` flag are unchanged.

I considered unwrapping the context in a loop until an Activity turns up. That would stop the crash for wrappers, but it would discard the wrapper's theme and still fail for a context with no Activity underneath. Using the context of `parent` is another option, but it would silently switch which context styles the cells if the two differ. Staying with the context the adapter already holds is the smallest change in meaning.

The lookup stays inside the branch that creates a cell and does not move to construction time. An Activity refuses to hand out system services before `onCreate`, so an adapter created in an Activity's field initialiser would start failing if the inflater were fetched that early. Today such an adapter is fine, because the inflater is only needed once the grid asks for a cell. A short comment records this, since hoisting the lookup would otherwise look like a harmless tidy-up. The cost is small, as recycled cells take the other branch and never reach it.

The class comment has to change too, because its claim that the Context must be an Activity becomes false. I want it to say that cells take the theme of the context supplied: an application context no longer fails on the cast, but it styles cells with the application's theme, which may not be what a screen wants. The `Activity` import goes, with `LayoutInflater` taking its place. A test should create a cell with a null `convertView` from a `ContextThemeWrapper` and check that a view comes back with its holder in the tag, then do the same with an Activity. A further case should build the adapter before the Activity is created and request a cell afterwards, which pins down the late lookup.

@@ -1,13 +1,14 @@
 /*
  * Adapter that shows a list of KpiReportItem in a grid, one cell per item with its name, value and
  * a trend arrow. getView inflates a cell only when there is no recycled view, and keeps a
- * ViewHolder in the view's tag so recycled cells reuse their looked-up views. The Context must be
- * an Activity, because inflation goes through its layout inflater.
+ * ViewHolder in the view's tag so recycled cells reuse their looked-up views. The Context may be an
+ * Activity or any other UI context, such as a themed wrapper; cells are inflated with it and take
+ * its theme.
  */
 package com.taobao.kepler.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,9 +81,12 @@
         Exist.b(Exist.a()?1:0);
         ViewHolder viewHolder;
         if (convertView == null) {
+            // Looked up here rather than on construction, because an Activity has no system
+            // services before onCreate and the adapter may be built earlier than that.
+            LayoutInflater inflater = LayoutInflater.from(context);
             // Passing false lets the grid attach the cell itself instead of the inflater adding it
             // to parent.
-            convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.home_real_time_data_item_layout, parent, false /** don't attach to root */);
+            convertView = inflater.inflate(R.layout.home_real_time_data_item_layout, parent, false /** don't attach to root */);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
